LibraryAdapter trusts that the lists it is given contain no repeated ids. If two categories share an id, the header and all of its books are listed twice. If a book id occurs twice in the books, that book gets two rows. Rows are matched between rebuilds by id alone, so such twins cannot be told apart.

Show each category id under at most one header and each book id in at most one row. The first category with an id wins. A book goes to the first category holding a copy, ahead of the ungrouped books, and earlier copies win within a group. Lists without repeats must give the same rows as today, and the properties must still return what was assigned.

The row building in refresh walks the categories, filters the books for each one, and then appends every book whose categoryId matches no category. Nothing in that walk asks whether an id has been seen before. The usedCategories set looks like a check of that kind, but the result of its add call is ignored, and the set only serves the later pass over ungrouped books.

The consequence for categories is direct. Take categories [A, A2], where both entries have the same id, and one book b1 in that category. The present loop filters books for A and emits a header and b1, then filters again for A2 and emits a second header and b1 again. The rows are A, b1, A2, b1, although the library holds one category and one book.

Repeated books have the same problem in a smaller form. With categories [A] and the books list [b1, b1], both in A, the filter keeps both entries, so the rows are A, b1, b1. If the two copies carry different categoryId values, they land in different places: with categories [A, B], one copy in A and one in B, today's rows are A, b1, B, b1.

This is more than a cosmetic matter, because identity in this adapter rests on the same ids. CategoryItem.isSameItem compares category.id and BookItem.isSameItem compares book.id, and neither looks at anything else. Two rows for one id are therefore the same item as far as the comparison can tell. The background step in BookListCallable probably relies on these methods to compare old rows with new ones, so twins leave it free to pair a row with the wrong counterpart. I would still check that class, but the ambiguity already exists in the two methods themselves.

One way out would be to make isSameItem stricter, for instance by also comparing positions or categories. I reject that, because it would make a book that moves to another category look like a removal plus an insertion, and the duplicate rows would still be on screen. The ids are the right identity; what has to change is that the row builder must respect them.

Another way would be to strip repeats in the setters of books and categories. That is short, but the properties would then return something other than what was assigned, and a caller that reads a list back would get fewer entries than it passed. I prefer to leave the stored lists alone and apply the rule where rows are made. The comment on the setters should say so, since a reader could otherwise expect one row for every entry in books.

For categories the rule is simple: the first entry with an id supplies the header, and later ones are skipped. The set already records every category id, including ids of categories without books, so I only need to use the boolean that add returns. In the example with A and A2, the second add returns false, the loop moves on, and the rows are A, b1. If the titles differ, the title of A is shown, and its position in category order is kept too.

For books I have to decide which copy wins when the copies disagree. Calling distinctBy on the books list by id would keep the first copy in list order, whatever its category. That goes wrong when the first copy points to an unknown category: with categories [A] and books [b1 in C, b1 in A], the book would drop to the ungrouped tail although a valid category claims it. Today's lines give A, b1, b1 for that input, and the useful answer is A, b1.

So I want an id to be claimed at the moment its row is produced, not before. Categories are visited in order, and each takes the books that belong to it and are not yet used; the ungrouped pass comes last and takes what is left. The order of the two conditions matters here: the membership test has to run first, and usedBooks.add only for a book that passes it. Otherwise a copy that belongs elsewhere would use up the id, and the book could disappear from the group being built.

This also settles the header question. A category whose only books have already been listed under an earlier category ends up with an empty group, and the existing rule that empty categories add no header should cover it. With [A, B] and a copy of b1 in each, the result is A, b1, and B does not appear as a header with nothing below it. Within one group, list order decides, so the earlier copy supplies the data on the row.

Clean input has to come out unchanged. With categories [A, B], b1 in A and b2 in C, every add returns true, the first pass yields A and b1, B adds nothing, and the last pass yields b2. That is the same A, b1, b2 as before. A non-empty books list also still yields at least one row, because one copy of each id is always claimed by a category or by the ungrouped pass.

On structure, refresh currently mixes the building of rows with their delivery, and the extra rule would make that harder to read. I move the building into its own private method, buildItems, which returns an ArrayList<AdapterItem>. The return type matters, because the constructor of BookListCallable takes an ArrayList, so a plain List would not compile there. The claiming of books is needed for both passes, so it gets a small helper, takeBooks, that receives the set and the membership test. The set for book ids has element type Any?, which keeps it independent of the type of Book.id.

Cost is not a concern. Each distinct category still filters the whole books list once, as today, and a repeated category now costs one failed add in place of a full filter. The initial capacity of books.size plus categories.size becomes an upper bound, since the rule allows at most one header per category id and one row per book id. The header comment describes how rows are grouped, so it should state the new limit, and the two isSameItem methods deserve a line that names the guarantee they depend on.

Tests should pin down the row sequence for each case, starting from an adapter with no rows, where the build is inserted directly and no scheduler is involved. The cases are a repeated category id with differing titles, a repeated book in one category, copies in two categories, and a copy in an unknown category placed ahead of one in a known category. A list without repeats belongs there too, to confirm that order and headers stay as they are. One more check should read books and categories back after assignment and expect the assigned lists, repeats included.

@@ -1,9 +1,11 @@
 /*
  * Builds a grouped book list for a RecyclerView; assigning books, categories or showCategories
  * rebuilds the rows in refresh. Each category that has books becomes a header followed by its
- * books, in category order, and then come all books whose categoryId matches no category. A build
- * into an empty list is inserted directly; later builds go through BookListCallable on bgScheduler
- * and BookListConsumer on uiScheduler, keeping the subscription so a newer refresh can dispose it.
+ * books, in category order, and then come all books whose categoryId matches no category. A
+ * category id gets at most one header and a book id at most one row, however often the assigned
+ * lists repeat them. A build into an empty list is inserted directly; later builds go through
+ * BookListCallable on bgScheduler and BookListConsumer on uiScheduler, keeping the subscription so
+ * a newer refresh can dispose it.
  * The constructor takes uiScheduler before bgScheduler.
  */
 package org.dalverix.android.presentation.view.main.library.adapter
@@ -43,6 +45,9 @@
     val items = ArrayList<AdapterItem>()
     /**
      * Unlike showCategories, these setters rebuild on every assignment, even of an equal list.
+     *
+     * Both properties keep the assigned list as it is. Entries that repeat an id are left out only
+     * when the rows are built, so books may hold more entries than there are book rows.
      */
     var books: List<Book> = emptyList()
         set(value) {
@@ -88,22 +93,7 @@
             notifyDataSetChanged()
             return
         }
-        val newItems = ArrayList<AdapterItem>(books.size + categories.size)
-        // Records every category id, including categories with no books, so the second pass can
-        // pick out books left ungrouped.
-        val usedCategories = LinkedHashSet<Any>()
-        categories.forEach { category ->
-            usedCategories.add(category.id)
-            val books = books.filterTo(ArrayList()) { it.categoryId == category.id }
-            // Empty categories add no header. Example: categories [A, B] with b1 in A and b2 in C
-            // give CategoryItem A, BookItem b1, BookItem b2.
-            if (books.isNotEmpty()) {
-                newItems.add(CategoryItem(category))
-                books.forEach { book -> newItems.add(BookItem(book, showCategories)) }
-            }
-        }
-        books.filterNotTo(ArrayList()) { usedCategories.contains(it.categoryId) }
-            .forEach { newItems.add(BookItem(it, showCategories)) }
+        val newItems = buildItems()
         // When no rows are shown yet, the new rows are inserted as one range without background
         // work.
         if (items.isEmpty()) {
@@ -117,10 +107,53 @@
         }
     }
 
+    /**
+     * Builds the rows for the current books and categories.
+     *
+     * The lists may repeat an id, but the rows must not, because isSameItem matches rows by id
+     * alone. The first category with an id supplies the header. A book goes to the first category
+     * that holds a copy of it, and to the ungrouped books only if no category does; within one
+     * group the earlier copy wins.
+     */
+    private fun buildItems(): ArrayList<AdapterItem> {
+        val newItems = ArrayList<AdapterItem>(books.size + categories.size)
+        // Records every category id, including categories with no books, so a repeated category is
+        // skipped and the second pass can pick out books left ungrouped.
+        val usedCategories = LinkedHashSet<Any>()
+        // Records the id of every book that already has a row.
+        val usedBooks = HashSet<Any?>()
+        categories.forEach { category ->
+            if (!usedCategories.add(category.id)) return@forEach
+            val categoryBooks = takeBooks(usedBooks) { it.categoryId == category.id }
+            // Empty categories add no header, and neither do categories whose books are all listed
+            // under an earlier one. Example: categories [A, B] with b1 in A and b2 in C give
+            // CategoryItem A, BookItem b1, BookItem b2; a second copy of b1 in B changes nothing.
+            if (categoryBooks.isNotEmpty()) {
+                newItems.add(CategoryItem(category))
+                categoryBooks.forEach { book -> newItems.add(BookItem(book, showCategories)) }
+            }
+        }
+        takeBooks(usedBooks) { !usedCategories.contains(it.categoryId) }
+            .forEach { book -> newItems.add(BookItem(book, showCategories)) }
+        return newItems
+    }
+
+    /**
+     * Returns the books that belong to a group and have no row yet, in list order, and records
+     * their ids in usedBooks.
+     */
+    private fun takeBooks(usedBooks: HashSet<Any?>, belongs: (Book) -> Boolean): List<Book> {
+        // belongs has to be tested first: a copy from another group must not use up the id.
+        return books.filter { belongs(it) && usedBooks.add(it.id) }
+    }
+
     inner class CategoryItem(private val category: BookCategory) : AdapterItem {
         private val layoutRes = R.layout.book_category_list_item
         override fun getLayoutId(): Int = layoutRes
 
+        /**
+         * The id alone identifies a header; buildItems adds at most one header per category id.
+         */
         override fun isSameItem(item: AdapterItem): Boolean {
             if (item !is CategoryItem) return false
             return category.id == item.category.id
@@ -151,6 +184,10 @@
 
         override fun getLayoutId(): Int = layoutRes
 
+        /**
+         * The id alone identifies a row, so a book that moves to another category stays the same
+         * item; buildItems adds at most one row per book id.
+         */
         override fun isSameItem(item: AdapterItem): Boolean {
             if (item !is BookItem) return false
             return book.id == item.book.id
